The group search screen loses track of what it should be showing. Once a search has run, an empty result brings up the no-data panel without its message. If the user clears the box while a search is still loading, a late empty result puts that panel over the hot keys. Pressing search with only spaces shows the toast but also replaces the keyword behind the results still on screen, so further pages are fetched for an empty query. Empty results should show their message, only while results are on screen, and a refused search should leave the current one untouched.

The screen moves between two situations: hot keys waiting for a choice, and the results of a search, which may turn out to be empty. Nothing in the class records which of the two it is in. Each callback switches a handful of views by itself and relies on the others having left things in a compatible state. The three faults I want to fix all come from that, so I treat them as one job.

The first is the missing message. doSearch sets tvNoData to GONE, while onHasNoData only switches vNoData between VISIBLE and GONE. Nothing sets tvNoData back to VISIBLE. As the existing comment says, one is the text and the other is the panel around it. From the first search on, the panel can appear but its text cannot, which is exactly when the user needs to be told that no group matched.

The second is a matter of timing. Clearing the box makes onTextChanged bring back tvHotSearch and autoNextLineLayout and hide vNoData and the list. That is right at that instant, but a load already under way is not stopped there. If it ends with nothing found, onHasNoData(true) shows vNoData without asking whether the user is still looking at results, and the panel lands on the hot-key view.

The third is about searchContent. Both the keyboard path and the btn_search path assign the trimmed text to the field first and only then check its length. The toast says the query is refused, yet the field has already been overwritten. The field's own comment says loadData reads it on every page load, so a refused query still changes what later pages ask for.

That last case is easy to reach. Suppose a search for "abc" has results on screen. The user puts a space in front, giving " abc", then deletes the letters and is left with a single space. The text length never hits 0, so onTextChanged leaves the list where it is. Pressing search now sets searchContent to "", finds length 0 and shows the toast. The "abc" rows stay, but the next page is requested with "". With the new order, the trimmed "" stays in a local variable, the toast appears, the method returns, and searchContent is still "abc", so the following page belongs to the rows above it.

For the keyword, I want a single writer. doSearch takes the keyword as a parameter and stores it, and no trigger touches the field directly. The keyboard and the button follow the same rule today in two copies, so they go through one method that trims, refuses or searches. Reordering the two copies separately would also work, but it keeps two places that must agree on a rule that is easy to get subtly wrong.

The hot-key tap keeps its own route. It uses the clicked view's text untrimmed and copies it into the box before searching, and I see no reason to alter that or to put it through the blank check. It simply holds the text in a local and hands it to doSearch. Setting the box to a non-empty keyword still does nothing in onTextChanged, because that only reacts to length 0.

For the panel, the smallest repair would be to drop the line that hides tvNoData and hide vNoData instead. That probably works, but it leans on the layout declaring the text as visible. I prefer to switch the text and the panel together in one small method, so whoever asks for the message gets both parts and whoever hides it hides both. Clearing the box, starting a search and receiving a result all use it, so the two cannot drift apart again.

For the late result I need to know whether results are on screen. I could infer it from a view, for instance by asking whether lvGroups is VISIBLE, but doSearch makes the list visible only after resetState returns. If the helper reports synchronously from inside resetState, that test would give the wrong answer on a first search. A boolean field that says what it means is clearer and does not depend on that order. It starts false, which matches a screen that opens on the hot keys.

Order matters inside doSearch. The keyword is stored, the flag is set and the old message is hidden before resetState, because the helper probably starts its load there and may call back early. The list is still made visible last, as now. On the clearing side, the flag goes false together with the view changes, so any report arriving afterwards meets the right state.

Take an empty search for "zzz" as the second example. Today doSearch hides tvNoData, the report true sets vNoData to VISIBLE, and the user sees a panel without its text. Under the new code the same report finds the flag true and shows both. If the box is cleared before the report, today the panel appears over the hot keys; afterwards true combined with a false flag gives false, and both parts stay hidden. A report of false hides the panel in either state, as it does now.

One case remains open. If a new search starts while an older one is still loading, the flag is true for both, and an empty report from the older one would be taken as current. Whether that can happen depends on how the paging helper treats a running load when it is reset, which still has to be checked there. This activity receives only a boolean and cannot tell the two apart, so I do not pretend to solve it here.

Nothing changes for the code that opens the screen. FindGroupFragment starts it with a plain Intent naming the class, and GroupFragment builds the same kind of Intent. The toast text, the trimming of typed queries and the overridden callback signatures stay as they are. The comments on searchContent, on onHasNoData and at the top of the class describe the old arrangement, though, so they have to be corrected along with the behaviour.

A test should drive the activity's callbacks and look at the views. It should pin down that after a search, onHasNoData(true) leaves both tvNoData and vNoData visible, and that a second search hides both again. It should check that clearing the box and then delivering onHasNoData(true) leaves the panel hidden and the hot keys shown. Finally, it should search for "abc", submit a lone space by both the keyboard action and the button, and confirm that the next page request still carries "abc".

@@ -2,10 +2,11 @@
  * Lets the user search chat groups by keyword and open one from the results. On start, getData
  * runs GetHotKeysTask, whose result returns through OnLoadFinished and fills the hot-key layout
  * with clickable keywords. A search can come from the keyboard's search action, the search button
- * or a hot-key tap; each stores the text in searchContent and calls doSearch, which swaps the hot
- * keys for the result list and resets the paging helper. That helper has this activity as both its
- * loader and its row builder, so it gets pages through loadData and rows through getCount and
- * getView, and it reports empty results to onHasNoData.
+ * or a hot-key tap. The first two go through submitSearchBox, which turns blank text away. All
+ * three end in doSearch, which records the keyword in searchContent, swaps the hot keys for the
+ * result list and resets the paging helper. That helper has this activity as both its loader and
+ * its row builder, so it gets pages through loadData and rows through getCount and getView, and it
+ * reports empty results to onHasNoData, which shows them only while results are on screen.
  */
 package com.prilavex.child.peiyin.group;
 
@@ -78,10 +79,18 @@
 
     private LoadMoreListViewHelper<ChatGroup> loadMoreListViewHelper;
     /**
-     * Shared by the three search triggers and loadData. loadData reads it on every page load, so
-     * later pages keep using this text until a new search replaces it.
+     * Keyword of the last search that was really started. loadData reads it on every page load, so
+     * later pages keep using this text until a new search replaces it. Only doSearch writes it.
+     * Text refused as blank must not end up here, because the earlier results can still be on
+     * screen and still ask for more pages.
      */
     private String searchContent;
+    /**
+     * True from the start of a search until the search box is cleared, false while the hot keys
+     * are shown. onHasNoData needs it because a load can finish after the user has gone back to
+     * the hot keys.
+     */
+    private boolean showingResults = false;
     private LayoutInflater inflater;
     /**
      * Local database that onItemClick checks to see whether the current user already has the
@@ -116,14 +125,7 @@
                 // Only the search action key is consumed. Returning false for any other action
                 // leaves it to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is trimmed, so a query of only spaces counts as empty and shows the
-                    // toast instead of searching.
-                    searchContent = etSearch.getText().toString().trim();
-                    if (searchContent.length() != 0) {
-                        doSearch();
-                    } else {
-                        ToastUtils.show(context, R.string.search_content_cannot_be_null);
-                    }
+                    submitSearchBox();
                     return true;
                 }
                 return false;
@@ -141,10 +143,7 @@
                 // Clearing the box brings back the hot-key view and hides both the list and the
                 // no-data panel. Non-empty edits change nothing until a search is run.
                 if (s.length() == 0) {
-                    tvHotSearch.setVisibility(View.VISIBLE);
-                    autoNextLineLayout.setVisibility(View.VISIBLE);
-                    vNoData.setVisibility(View.GONE);
-                    lvGroups.setVisibility(View.GONE);
+                    showHotKeys();
                 }
             }
 
@@ -194,29 +193,63 @@
     }
 
     /**
-     * Hides the hot keys and the no-data text, then resets the paging helper, which loads through
-     * loadData using the current searchContent. This method fetches nothing itself.
-     */
-    private void doSearch() {
+     * Searches for the text in the search box, for both the keyboard action and the search button.
+     * The text is trimmed, so a query of only spaces counts as empty. An empty query only shows a
+     * toast and leaves the running search, its keyword and its results as they are.
+     */
+    private void submitSearchBox() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            ToastUtils.show(context, R.string.search_content_cannot_be_null);
+            return;
+        }
+        doSearch(keyword);
+    }
+
+    /**
+     * Records the keyword, hides the hot keys and the no-data panel, then resets the paging
+     * helper, which loads through loadData using searchContent. This method fetches nothing
+     * itself.
+     */
+    private void doSearch(String keyword) {
+        // The keyword and the flag are set before the reset, so that a load or a no-data report
+        // coming out of it already finds the new search in place.
+        searchContent = keyword;
+        showingResults = true;
         tvHotSearch.setVisibility(View.GONE);
         autoNextLineLayout.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.GONE);
+        setNoDataVisible(false);
         loadMoreListViewHelper.resetState();
         lvGroups.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the results and brings back the hot keys. A load that is still running is not
+     * stopped, but onHasNoData ignores an empty result from it.
+     */
+    private void showHotKeys() {
+        showingResults = false;
+        tvHotSearch.setVisibility(View.VISIBLE);
+        autoNextLineLayout.setVisibility(View.VISIBLE);
+        setNoDataVisible(false);
+        lvGroups.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the no-data panel and the text inside it together, so that the panel never appears
+     * without its message.
+     */
+    private void setNoDataVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvNoData.setVisibility(visibility);
+        vNoData.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // Follows the same rule as the keyboard path: trimmed text, and an empty query
-                // only shows a toast.
-                searchContent = etSearch.getText().toString().trim();
-                if (searchContent.length() != 0) {
-                    doSearch();
-                } else {
-                    ToastUtils.show(context, R.string.search_content_cannot_be_null);
-                }
+                submitSearchBox();
                 break;
             default:
                 break;
@@ -230,9 +263,9 @@
             // Hot-key views must be TextViews, since the keyword is read from the clicked view's
             // text. The keyword is used untrimmed and is copied into the search box before
             // searching.
-            searchContent = ((TextView) v).getText().toString();
-            etSearch.setText(searchContent);
-            doSearch();
+            String keyword = ((TextView) v).getText().toString();
+            etSearch.setText(keyword);
+            doSearch(keyword);
         }
     };
 
@@ -266,13 +299,9 @@
 
     @Override
     public void onHasNoData(boolean noData) {
-        // Toggles the whole no-data panel. doSearch hides only the text inside it, while clearing
-        // the box hides the panel itself.
-        if (noData) {
-            vNoData.setVisibility(View.VISIBLE);
-        } else {
-            vNoData.setVisibility(View.GONE);
-        }
+        // A load can still finish after the box has been cleared. Its empty result belongs to a
+        // search the user has left, so it must not put the panel over the hot keys.
+        setNoDataVisible(noData && showingResults);
     }
 
     class ViewHolder {
